The verification station screen leaves no trace when input goes wrong. A scanned code is uppercased, filtered and trimmed before it is handed on, so a reading can arrive shortened or empty and nobody can tell afterwards what happened. Likewise, trying to close an alert whose line has fewer fields than expected fails without recording which line it was. Please write diagnostics for both cases, so that support can separate scanner trouble from data trouble. The scanned text itself should stay out of the log, and readings and alert closing must behave exactly as today.

When Enter arrives in the code field, the listener uppercases the text, passes it through Conversao.apenasCaracteresValidos, trims the result and gives it to leituraCB. The field is then cleared. Whatever the filter or the trim takes away is lost at that moment: the hook sees only the cleaned code, and the operator sees an empty field. If a scanner is misconfigured and sends odd characters, the symptom is a code that is probably not recognised, with nothing to show that it was altered on the way.

The alert listener has a similar blind spot. It splits the selected line on runs of ten spaces and reads selecionada[2] for the prompt, so a line with fewer than three parts throws ArrayIndexOutOfBoundsException. The stack trace gives an index but not the line that caused it, and the line is exactly what someone needs in order to find the badly formed alert.

I want the record made here and not in the subclass hooks. PostoVerificacaoMAIN extends this class and supplies the alert hook, but leituraCB is handed only the filtered text, and for a short alert line the hook is never reached. This listener holds both the text before filtering and the text after it. For the logger I use java.util.logging, because it needs no new dependency and I cannot assume from this code which logging library the rest of the program prefers. Whether its output ends up where support looks still has to be checked in the deployment.

The scanned text itself must not be written. Anything typed in that field passes through the same listener, and that may include operator badges or other things that do not belong in a log. So registraLeitura writes only the two lengths and the code points of the characters outside A-Z and 0-9. That is enough to recognise a stray space, a punctuation mark or an accented letter without reproducing the reading. The list covers everything unusual in the typed text, not strictly what the filter dropped, because I do not want to guess the filter's rules here.

Levels matter on a station that scans all day. An untouched reading goes to FINE, which the default configuration does not show. A changed reading that still has content goes to INFO, and one that started with text and ended empty goes to WARNING. Pressing Enter in an empty field compares equal on both sides and therefore stays at FINE, so idle key presses make no noise.

Take "abc12 " with a trailing space. Today it becomes "ABC12 " and, assuming the filter leaves letters and digits alone, leituraCB receives "ABC12" and nothing is recorded. With the new lines the hook receives the same "ABC12", and an INFO record says 6 characters typed, 5 passed on, with U+0020 listed. If "???" is typed and the filter rejects all of it, leituraCB still gets an empty string, but a WARNING now reports 3 typed, 0 passed on and U+003F three times.

For the alert, take a line holding "A", ten spaces and "B". The split gives two parts, and reading the third throws today with no mention of the line. The new check writes a WARNING with the count 2 and the whole line in brackets, then lets the same exception happen. I deliberately do not return early there: the request is for diagnostics, and swallowing the failure would be a change of behaviour to decide separately. A line such as "A          B          C" has three parts and produces no record.

A test should attach a Handler to the logger with the level opened to FINE. It should pin that leituraCB gets the same argument as before, that a clean code gives only a FINE record, that an altered one gives the right lengths, and that no message contains the scanned code. For the alert, it should pin that a two-part line is logged and the exception still escapes.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -30,6 +32,8 @@
 import om.util.Conversao;
 
 public abstract class PostoVerificacaoGUI extends PostoVerificacaoForm {
+
+    private static final Logger LOGGER = Logger.getLogger(PostoVerificacaoGUI.class.getName());
 
     /**
      * Starts empty; subclasses fill and read it, the base class never touches it.
@@ -238,7 +242,10 @@
                     // Uppercasing happens before filtering, so apenasCaracteresValidos sees the
                     // uppercase form; typed abc12 reaches it as ABC12.
                     textCodigo.setText(textCodigo.getText().toUpperCase());
-                    String cbLido = Conversao.apenasCaracteresValidos(textCodigo.getText());
+                    String digitado = textCodigo.getText();
+                    String cbLido = Conversao.apenasCaracteresValidos(digitado);
+                    // Recorded before the hook runs, so the trace exists even if the hook fails.
+                    registraLeitura(digitado, cbLido.trim());
                     leituraCB(cbLido.trim());
                     // Clearing the field after each reading keeps consecutive scans from being
                     // joined.
@@ -303,6 +310,11 @@
                 // parts: for "A          B          C" the prompt shows C and A is passed on.
                 // Fewer parts throw ArrayIndexOutOfBoundsException.
                 String[] selecionada = listaAlerta.getSelectedValue().toString().split("          ");
+                if (selecionada.length < 3) {
+                    // The prompt below still fails on such a line; this tells which line it was.
+                    LOGGER.log(Level.WARNING, "Alerta selecionado com {0} parte(s), esperadas ao menos 3: [{1}]",
+                            new Object[]{selecionada.length, listaAlerta.getSelectedValue()});
+                }
                 listaAlerta.getSelectedIndex();
                 // A null parent centers the dialog on screen; only YES calls the hook, so NO or
                 // closing the dialog changes nothing.
@@ -353,6 +365,34 @@
         });
     }
 
+    /**
+     * Records what filtering and trimming did to a reading. The text itself is never written, as
+     * anything typed in the code field passes here; only lengths and unusual characters are.
+     */
+    private void registraLeitura(String digitado, String codigo) {
+        if (digitado.equals(codigo)) {
+            LOGGER.log(Level.FINE, "Leitura sem alteracao: {0} caractere(s)", codigo.length());
+            return;
+        }
+        // Text that ends up empty is a lost reading, so it ranks above a merely altered one.
+        Level nivel = codigo.length() == 0 ? Level.WARNING : Level.INFO;
+        LOGGER.log(nivel, "Leitura alterada: {0} caractere(s) digitado(s), {1} repassado(s), fora de A-Z e 0-9:{2}",
+                new Object[]{digitado.length(), codigo.length(), listaCaracteresIncomuns(digitado)});
+    }
+
+    /**
+     * Lists the code of each character outside A-Z and 0-9, each preceded by a space.
+     */
+    private static String listaCaracteresIncomuns(String texto) {
+        StringBuilder codigos = new StringBuilder();
+        for (char c : texto.toCharArray()) {
+            if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+                codigos.append(String.format(" U+%04X", (int) c));
+            }
+        }
+        return codigos.toString();
+    }
+
     @Override
     public void janelaAtivada() {
         // Whenever the window activates, focus goes back to the code field so scanner input lands
